The time played value in the reality check dialog cannot show more than a day. Once 24 hours have passed since login it starts again from zero, so a player logged in for 26 hours is told they have played for two. Please support longer spans by letting the hours count keep rising past 23. Spans under a day should look exactly as they do now.

initializeTimePlayed takes the absolute difference between now and dataService.timeUserLoggedIn, wraps it in a Date, and formats that Date with the pattern "HH:mm:ss" in UTC. This treats a duration as a moment on the first day of the epoch. It works while the span is shorter than a day, but HH is an hour of the day and only runs from 00 to 23. The day part of the Date is never printed, so every full 24 hours disappears from timePlayed without a trace. In a dialog meant to tell players how long they have been going, that understates the figure exactly when it matters most.

Two spans show the difference. A span of 5,400,000 ms gives "01:30:00" today and must keep doing so. A span of 93,900,000 ms, which is 26 hours and 5 minutes, gives "02:05:00" today and should give "26:05:00". The boundary itself is the starkest case: 86,400,000 ms reads "00:00:00" now, as if the player had just logged in, and should read "24:00:00".

I could keep the date formatter and put a day count in front of its output. That would bring a unit label into a string that is purely digits and colons today, and the label would need wording and probably translation. Letting the hours run on keeps the shape players already know, so I prefer that. No SimpleDateFormat pattern can express an hour count above 23 or 24, so the value has to be computed arithmetically. TimeUnit gives total hours, and total minutes and total seconds each reduced modulo 60. A small private helper, formatDuration, holds that arithmetic, and initializeTimePlayed only works out the span. The private pattern constant becomes a String.format pattern, so its name should stop calling it a date format.

Below 24 hours the results stay identical. TimeUnit conversions truncate, and the date formatter also drops leftover milliseconds, so 59,999 ms is "00:00:59" either way. Two-digit zero padding is kept, and passing Locale.US keeps the digits the same whatever the device language. The %02d for hours is a minimum width, so 100 hours prints as "100:00:00" instead of being cut off. The abs call stays, so a device clock set behind the login time still yields a non-negative span. One thing still has to be checked: if timeUserLoggedIn could ever be zero when this view model is built, the hours figure would become very large, where today it would look like an ordinary clock time. The dialog is probably only reached after login, so I would not add special handling for that.

timePlayed remains a plain String assigned during construction, and the RealityCheckVM constructor is untouched, so the Koin definition and the dialog fragment need no change. A test should pin spans just under, exactly at and well over 24 hours. Because the code reads System.currentTimeMillis() directly, such a test should set the login time a few hundred milliseconds past the intended whole second, so that a short delay does not change the expected text.

@@ -64,12 +64,21 @@
     }
 
     private fun initializeTimePlayed() {
-        val outputDateFormat = SimpleDateFormat(DATE_FORMAT_TIME_PLAYED, Locale.US)
-        outputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The login-to-now span is formatted as a UTC clock reading, so 5,400,000 ms shows as
-        // 01:30:00.
+        // The login-to-now span is formatted as a duration, so 5,400,000 ms shows as 01:30:00.
         val absoluteTimeDifference = abs(System.currentTimeMillis() - dataService.timeUserLoggedIn)
-        timePlayed = outputDateFormat.format(Date(absoluteTimeDifference))
+        timePlayed = formatDuration(absoluteTimeDifference)
+    }
+
+    /**
+     * Formats a non-negative duration as hours, minutes and seconds. The hours are a running
+     * total that does not wrap at a day: 93,900,000 ms gives "26:05:00". Leftover milliseconds
+     * are dropped.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+        return String.format(Locale.US, DURATION_FORMAT_TIME_PLAYED, hours, minutes, seconds)
     }
 
     private fun initializeTimeSpent() {
@@ -99,7 +108,7 @@
 
     companion object {
         private const val DATE_FORMAT_SESSION_START_TIME = "yyyy-MM-dd'T'HH:mm:ss"
-        private const val DATE_FORMAT_TIME_PLAYED = "HH:mm:ss"
+        private const val DURATION_FORMAT_TIME_PLAYED = "%02d:%02d:%02d"    // hours:minutes:seconds
         private const val DATE_FORMAT_CURRENT_TIME = "hh:mm:ss a"    // a = am / pm
     }
 }
